On the Twitter account linking screen, after typing the value from the authorization page, the user has to find and tap the auth button. Pressing Done or Enter on the keyboard does nothing useful; depending on the layout it may even add a line break to the entry. Submitting from the keyboard should link the account exactly as tapping the button does, and should submit only once per key press.

The screen sets up its views in populateViews. It finds the auth button, the pin button and the EditText `input`. Only the two buttons get a listener. The only way to pass the typed text to `SETTINGS.authorizeTwitter` is through onClick when `v` equals `buttonAuth`. That branch shows the spinner and passes `input.getText().toString()` to authorizeTwitter, and onClick then calls `super.onClick(v)`. The EditText has no editor action handling, so the keyboard's action key falls back to whatever the layout XML gives it. That is probably a plain Enter that either does nothing or inserts a newline into the entry.

I want the keyboard path to reuse the button path instead of copying it. I could call `SETTINGS.authorizeTwitter` directly from a new listener, but then the spinner call and the `super.onClick` hand-off in onClick would have to be repeated. Pulling onClick's body into a shared helper would be cleaner in theory, but it touches another distant part of the class for no gain. Calling `buttonAuth.performClick()` from an OnEditorActionListener sends the keyboard submit through the existing onClick. The spinner, the text read and the superclass hand-off stay exactly as they are for a real tap. So the work stays in populateViews plus the imports.

For the keyboard to offer a Done key, the input needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line also stops Enter from inserting a newline. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a KeyEvent with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, authorizeTwitter would run twice, so only a null event or ACTION_DOWN triggers the click. The matching release still returns true so it is consumed rather than passed on. Any other action id or key returns false and keeps the default behaviour. The anonymous listener reaches the button through `TwitterSettingsActivity.this.buttonAuth`, the same way the runOnUiThread runnables reach `hideSpinner`.

Take a user who types 1234567 and presses Done. Today nothing reaches authorizeTwitter, and the user still has to tap the button. With the new listener, the Done action arrives with a null event and performClick fires. onClick sees `buttonAuth`, shows the spinner and calls `authorizeTwitter("1234567")`, which is what a tap gives. With a hardware keyboard, Enter down submits once and Enter up returns true without a second call. A test should pin down three things: a Done action leads to exactly one authorizeTwitter call with the typed text, an Enter down/up pair leads to exactly one call, and an unrelated action id is not consumed.

Nothing on the caller side changes. Callers still assign `TwitterSettingsActivity.SETTINGS` before launching, and `SETTINGS` keeps its name and type. The header comment says the user taps the auth button to submit, so I update it to mention the keyboard path as well. The imports gain KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android SDK the file already builds against.

@@ -2,15 +2,20 @@
  * Drives Twitter account linking using the TwitterSettings instance the caller left in static
  * SETTINGS, registering itself as that instance's listener. On resume, an unauthorized state
  * requests an authorization URL, and onAcquiredAuthUrl opens it in WebActivity. The user then
- * types a value into the input and taps the auth button, which passes it to authorizeTwitter.
+ * types a value into the input and taps the auth button (or presses done/enter on the keyboard),
+ * which passes it to authorizeTwitter.
  * onAuthorized closes the screen on success or shows an error popup.
  */
 package com.belravel.nhl.mobile.features.more.social;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.facebook.android.R;
 import com.belravel.common.android.social.twitter.TwitterSettings;
@@ -58,6 +63,22 @@
 		this.buttonPin = super.findViewById(R.id.twitter_settings_button_pin);
 		this.buttonPin.setOnClickListener(this);
 		this.input = (EditText) super.findViewById(R.id.twitter_settings_input);
+		// Submitting from the keyboard goes through the auth button so it behaves exactly like a tap.
+		this.input.setSingleLine(true);
+		this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.input.setOnEditorActionListener(new OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Only the key press submits; the matching release is consumed without a second submit.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						TwitterSettingsActivity.this.buttonAuth.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
